The family genetic history screen can show the same records twice. Paging is switched off here, so every response from the first-load request holds the client's complete history. Today that response is appended to whatever rows are already listed, so running the first load again doubles every entry. The refresh path has a smaller flaw: it empties the list before the response has been parsed. If parsing fails, the rows disappear without the list being told. Each response should replace the rows as a whole, and a failed parse should leave them untouched.

The screen keeps one backing list, mDataList, which the adapter wraps once in setAdapter. The comment there says the list must only be changed in place. Two hooks fill it. parseRequestListResult handles the first-load request and appends the parsed records with addAll. parseRefreshRequestListResult handles a refresh: it clears the list, then parses and adds. Both read the same response through parserHistroyCommonListResponse, and getRequestParam and getRefreshRequestParam send the same client id.

Appending fits a paged list, where each first-load-style call brings the next page. This screen turns paging off in initViewData with setLoadMoreAble(false), and the comment beside that call says one response carries all records. So the append path never receives a second page. It only receives the full history again. The base class probably issues the first-load request more than once in some flows, for example a retry after a failed request or a reload without pull-to-refresh. Each of those adds the full history a second time.

Here is a concrete case. The server returns three records A, B and C for client "102". The first call to parseRequestListResult leaves three rows. A second call with the same response leaves six rows, A, B, C, A, B, C, and the adapter shows all six after its notify. With the new behaviour the second call leaves exactly A, B, C again.

The refresh path already replaces the rows, but in the wrong order. mDataList.clear() runs before the response is parsed. If parserHistroyCommonListResponse throws on a malformed body, the list is empty and nothing notifies the adapter. The base class probably skips setAdapter after such a failure. Then the ListView still believes it has the old count while the adapter reports zero, which Android tends to reject at the next layout. Even without a crash, the user loses rows that were valid a moment before.

Both problems have the same cure: parse the whole response into a local list first, then clear mDataList and add the parsed records. I put that in one private helper and call it from both hooks, so the two paths cannot drift apart again. The list is still mutated in place and never reassigned, so the adapter built in setAdapter keeps pointing at the right object and the comment there stays true.

I considered a simpler fix: add mDataList.clear() at the top of parseRequestListResult. That removes the duplication but keeps the refresh path's clear-before-parse ordering. It also leaves two near-identical bodies that differ only in whether they clear. I also considered removing duplicates by record identity. UserHistroyCommonEntity may not define a usable identity, and the real fact is simpler anyway: without paging, a response is the complete answer and should replace the list. Turning loadMore back on is out of scope, because the server call returns everything at once.

One edge case: a response with zero records now clears the list on the first-load path too. Before, such a response was appended and changed nothing. If rows are showing and the server says the client has no family history, the screen now empties. setAdapter then shows the "暂无家族遗传情况" hint, which matches the server's answer. On the very first load the list starts empty either way, so nothing changes there. I am not adding a null check on the parser result. That behaviour stays exactly as it is today on the refresh path, and this fix is about replacement, not about parser failures of that kind.

Nothing outside these hooks needs to change. getDataList still returns the same list object, the request URL and parameters stay the same, and the item click handlers remain no-ops. Callers that start this screen with an "id" extra, such as the health file screen and the client record test that starts it with "102", see the same screen. The only difference is that a repeated load no longer duplicates rows. I will extend the comment next to setLoadMoreAble(false) to say that every response replaces the list, since that is the assumption the helper rests on.

A test should drive the first-load hook twice with the same three-record response and assert that getDataList has three entries, not six. It should also mix the paths, a first load followed by a refresh returning two records, and assert two entries. For the ordering fix, a test can feed a body the parser rejects into the refresh hook after a good load and assert that the earlier rows are still in the list.

After the change, the screen's content always equals the most recent successfully parsed response, whichever hook delivered it. That is what a screen without paging should show.

@@ -36,7 +36,7 @@
 		// class requests during setup; without the extra it becomes null.
 		mClientId = getIntent().getStringExtra("id");
 		super.initViewData();
-		// 一次返回全部记录，不分页
+		// 一次返回全部记录，不分页；因此每次返回都替换整个列表，而不是追加
 		setLoadMoreAble(false);
 	}
 
@@ -95,13 +95,26 @@
 
 	@Override
 	protected void parseRequestListResult(String result) {
-		mDataList.addAll(HttpParseHelper.getInstance().parserHistroyCommonListResponse(result));
+		// Paging is off, so a first-load response is the full history, not a next page:
+		// appending it would duplicate every record when the first load runs again.
+		replaceDataList(result);
 	}
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
+		replaceDataList(result);
+	}
+
+	/*
+	 * Parses the whole response first and only then swaps the contents of mDataList in place,
+	 * so a parse failure leaves the rows the adapter is showing untouched, and the list always
+	 * holds exactly one response's records.
+	 */
+	private void replaceDataList(String result) {
+		List<UserHistroyCommonEntity> parsed = HttpParseHelper.getInstance()
+				.parserHistroyCommonListResponse(result);
 		mDataList.clear();
-		mDataList.addAll(HttpParseHelper.getInstance().parserHistroyCommonListResponse(result));
+		mDataList.addAll(parsed);
 	}
 
 }
